When a stored secret cannot be read, the failure gives little help. A reference with a missing or surplus field only says that the secret is malformed, a bad percent escape surfaces as a bare decoder error that never mentions secrets, and an unknown storage does not say which ones exist. Someone who writes such a reference into a properties file has to guess. Reading should report which part is wrong and what the expected form looks like, without repeating the stored value in that message. The accepted forms should be documented. Everything that reads successfully today must give the same result.

Reading a stored secret has three ways to fail once the prefix is recognised, and none of them tells the reader what to repair. A wrong number of fields gives "Malformed internal secret" or "Malformed external secret". A storage that is neither of the two gives "Unknown secret storage". A broken percent escape is not handled at all: decode passes the text straight to URLDecoder, so its own IllegalArgumentException comes out with no hint that a secret was being read, let alone which field. The class comment does not spell out the stored form either.

This matters because the values do not only come from code that wrote them. The notification server's PropertiesMetadata passes a property value straight to Secret.fromString, and the mail transport does the same with a configured password. An external reference holds only names, so it is probably typed by hand at times, and that is where a forgotten name or an unescaped colon creeps in.

Take $SECRET$external:store:db:user:name, where the property is meant to be user:name. The split yields four parts, the check for two or three fails, and today the message is just "Malformed external secret". With the new lines it reads "Malformed external secret: 4 fields found, at most 3 allowed (a literal : is written %3A), expected $SECRET$external:<secretsManagerAlias>:<secretName>[:<secretProperty>]". The second example is $SECRET$external:store:50%. Today it ends in URLDecoder's complaint about an incomplete escape. Afterwards it says that secretName holds an invalid % escape and that a literal % is written %25, followed by the same expected form.

I keep the parsing where it is and improve what it reports. A shared table of fields for both storages is tempting, but the two do not split alike. The internal one stops at two parts and takes the remainder as encryptedData without decoding it, which is essential because Base64 may contain a plus sign that URLDecoder would turn into a space. The external one splits fully and rejects a fourth part. One generic reader would need exceptions for both, so a small malformed helper that builds the text from the storage and the problem is enough. The storage constant already distinguishes the cases, so decode only needs that and a field name in addition to the value.

The exception type stays IllegalArgumentException in every case, so a caller that catches it is unaffected. The old wording also remains as the start of the longer messages for field counts and unknown storages, though code that compares the whole text would notice; I expect there is none, but that still has to be checked. The decoder's exception is kept as the cause. The new message itself must not echo the input, since an internal value carries encrypted data and a mistyped one could carry anything. It therefore contains only field names, a count and the expected form. The cause may still quote a fragment of a bad escape, which is no more than URLDecoder puts in its exception now.

I deliberately do not tighten what is accepted. An empty alias, as in $SECRET$external::db, still reads as an empty string, and an internal secret with nothing after its second colon still has empty encryptedData. Such values may be saved somewhere, and refusing them is a separate decision. The same holds for a plus sign in an external name, which still decodes to a space; documenting that the fields are URL-encoded is the honest help there.

Tests should pin down one failure per field: a missing encryptedData, a missing secretName, a fourth external field, and a bad escape in each decoded field, checking the field name, the expected form and that the bad escape has a cause. An unknown storage should mention both forms. Alongside these, external references with two and three fields, and an internal value whose data contains a plus sign or a colon, should read exactly as before.

@@ -8,6 +8,10 @@
  * A secret value as stored with the data that uses it: either encrypted with a key of the
  * platform's key management ([Internal]) or a reference to a secret held by an external secrets
  * manager ([External]). [asString] and [fromString] give the stored form.
+ *
+ * The stored forms are as follows, with every field except `encryptedData` URL-encoded:
+ * - `$SECRET$internal:<kmsAlias>:<encryptedData>`
+ * - `$SECRET$external:<secretsManagerAlias>:<secretName>[:<secretProperty>]`
  */
 sealed class Secret {
 
@@ -30,15 +34,34 @@
         private const val INTERNAL = "internal:"
         private const val EXTERNAL = "external:"
         private const val SEPARATOR = ":"
+        private const val INTERNAL_FORM = PREFIX + INTERNAL + "<kmsAlias>:<encryptedData>"
+        private const val EXTERNAL_FORM = PREFIX + EXTERNAL + "<secretsManagerAlias>:<secretName>[:<secretProperty>]"
 
         private fun encode(s: String): String = URLEncoder.encode(s, StandardCharsets.UTF_8)
-        private fun decode(s: String): String = URLDecoder.decode(s, StandardCharsets.UTF_8)
+
+        /** Decodes the value [s] of the given [field]; a failure names the field. */
+        private fun decode(storage: String, field: String, s: String): String = try {
+            URLDecoder.decode(s, StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                malformed(storage, "$field holds an invalid % escape (a literal % is written %25)"), e)
+        }
+
+        /** The message for a [problem] with a secret of the given [storage]; it must not contain stored values. */
+        private fun malformed(storage: String, problem: String): String =
+            "Malformed ${storage.removeSuffix(SEPARATOR)} secret: $problem, expected " +
+                    (if (storage == INTERNAL) INTERNAL_FORM else EXTERNAL_FORM)
 
         /** @return true when [s] is the stored form of a secret */
         @JvmStatic
         fun isSecret(s: String): Boolean = s.startsWith(PREFIX)
 
-        /** Reads the stored form of a secret. */
+        /**
+         * Reads the stored form of a secret.
+         *
+         * @throws IllegalArgumentException when [s] cannot be read; for a malformed secret the message tells what is
+         * wrong and which form is expected, without repeating [s]
+         */
         @JvmStatic
         fun fromString(s: String): Secret {
             require(isSecret(s)) { "Not a stored secret" }
@@ -46,15 +69,22 @@
             return when {
                 body.startsWith(INTERNAL) -> {
                     val parts = body.substring(INTERNAL.length).split(SEPARATOR, limit = 2)
-                    require(parts.size == 2) { "Malformed internal secret" }
-                    Internal(decode(parts[0]), parts[1])
+                    require(parts.size == 2) { malformed(INTERNAL, "encryptedData is missing") }
+                    Internal(decode(INTERNAL, "kmsAlias", parts[0]), parts[1])
                 }
                 body.startsWith(EXTERNAL) -> {
                     val parts = body.substring(EXTERNAL.length).split(SEPARATOR)
-                    require(parts.size == 2 || parts.size == 3) { "Malformed external secret" }
-                    External(decode(parts[0]), decode(parts[1]), parts.getOrNull(2)?.let { decode(it) })
+                    require(parts.size >= 2) { malformed(EXTERNAL, "secretName is missing") }
+                    require(parts.size <= 3) {
+                        malformed(EXTERNAL, "${parts.size} fields found, at most 3 allowed (a literal : is written %3A)")
+                    }
+                    External(
+                        decode(EXTERNAL, "secretsManagerAlias", parts[0]),
+                        decode(EXTERNAL, "secretName", parts[1]),
+                        parts.getOrNull(2)?.let { decode(EXTERNAL, "secretProperty", it) }
+                    )
                 }
-                else -> throw IllegalArgumentException("Unknown secret storage")
+                else -> throw IllegalArgumentException("Unknown secret storage, expected $INTERNAL_FORM or $EXTERNAL_FORM")
             }
         }
     }
